The level map draws every level as an identical dot, open or closed. With many levels the player has to count dots to find a particular level, and nothing on the map ties a dot to the level number used elsewhere in the game. I'd like the map to be able to show each level's number on its point: clearly on open levels, muted on locked ones. The map must stay as it is unless a caller turns this on, and turning it on or off must not move the selection marker. The option is `setShowLevelNumbers(boolean)`.

Today `updateUI` reads the levels array from map.json and walks it up to `AppModel.TOTAL_LEVELS`. Each entry with index below the unlocked count becomes a `SimpleButton` built from "point_open.png", with `setUserData(i+1)`. Every other entry becomes a plain "point_close.png" sprite. Every node goes in at z 2 and is kept in `checkPoints`, so the next call can tear it down. Nothing else is drawn per level, so every open point looks like every other open point, and every closed one likewise.

That is the gap. The view already knows each point's level number, because it computes `i + 1` for the user data and for the marker test `i + 1 == selectedLevel`. It just never shows it. A player looking for a given level has to count dots along the path, and that gets worse the longer the map is.

I want an opt-in option on the view. The layout and the points stay as they are. When the option is on, a small text label with the level number sits on each point: white on open points, grey on closed ones. The default stays off. Screens that build a `LevelView` today, including the controller's `new LevelView(this, selectedLevel, diffImage)`, then look exactly as before. The constructor signature does not change.

For the text I use `CCLabel` from the same cocos2d library the view already draws with, and `ccColor3B` for the two colours (`ccWHITE` and `ccGRAY`), so two imports come in. The font name and size go into two private constants next to `CHOOSE_LEVEL_CHECKPOINT`, which keeps them in one place. I keep them private on purpose. I don't want a styling API here, just the on/off switch.

The labels have the same lifetime as the points, so they should be built and torn down in the same place. I considered putting them into `checkPoints` itself. That list's comment says it holds level point nodes, and the removal loop would treat them all alike. Still, I prefer a separate `levelNumbers` list next to it. It keeps the meaning of `checkPoints` intact, and a test or later code can count points without also counting labels. The list is created in the constructor beside `checkPoints`, before the constructor's own `updateUI(selectedLevel)` call, so it is never null when `updateUI` runs.

In `updateUI` the old labels are removed right after the old points, in the same spot: after `new JSONObject(file)` and `getJSONArray("levels")` have succeeded. That keeps the existing rule, which the comment there states: if map.json fails to load, the previous map stays on screen. Now the previous numbers stay with it. I update that comment so it mentions the numbers too. Inside the loop, after either branch has added its point, a call to a small helper adds the label when the option is on. The helper receives `i + 1`, `x`, `y` and whether `i < unlockedLevels`, so it follows the same numbering and the same open/closed decision as the points.

The helper centres the label on `(x, y)`. That is the position the closed sprite and the marker already use. It then picks the colour, adds the label at z 2 and records it in `levelNumbers`. I use z 2 and not a new layer because in cocos2d children with equal z draw in the order they were added. Each label is added right after its own point, so it draws above that point. It also draws below the selection marker, which is at z 100, and it doesn't touch the buttons at z 3. A label is only a drawn node, so it probably doesn't take touches away from the open point's button, which reacts in `onDown`. That still has to be checked on a device.

Now the switch itself. `setShowLevelNumbers(boolean)` returns early if the value doesn't change. Otherwise it stores the value and rebuilds the map. The key question is which selection to pass to `updateUI`. The view doesn't hold the selection. The controller moves `selectedCheckpoint` directly to the pressed button's position in `onSelectLevel`, so any selection I cached in the view could be stale. Rebuilding with that stale value would snap the marker back to an old level. Passing `null` avoids this. The loop only moves the marker when `selectedLevel != null && i + 1 == selectedLevel`, so with `null` the marker keeps its current position, wherever the controller last put it. I add a matching `isShowLevelNumbers()` getter so a caller can read the state back without keeping its own copy.

Take a map.json with five entries and an unlocked level of 3. Today `updateUI(2)` gives three open buttons with user data 1, 2 and 3, two closed sprites, and the marker at the second entry's coordinates. With the option left off, the new code gives exactly the same, and `levelNumbers` stays empty. After `setShowLevelNumbers(true)`, the same map gains five labels: "1", "2" and "3" in white on the open points, "4" and "5" in grey on the closed ones. The marker stays on entry 2 because the rebuild passes `null`. Calling `setShowLevelNumbers(true)` a second time does nothing. `setShowLevelNumbers(false)` rebuilds and leaves zero labels.

Unlocking more levels works without extra code. The controller calls `view.updateUI(AppModel.sharedAppModel().currentLevel)`, which clears and rebuilds both lists, so a number turns from grey to white together with its point. The cap at `AppModel.TOTAL_LEVELS` applies to labels too, because they are created inside the same loop. Entries beyond the cap get neither a point nor a number.

Failure cases match the points. If the file can't be read or parsed, the catch block only logs, and the old points and old labels both stay. If an entry is malformed partway through, for example missing "y", `getDouble` throws before that entry's point or label exists. The earlier entries keep both, so the partial map is at least consistent: no label without its point and no point without its label. The comment at the catch already says this can leave a partial map, and that stays true.

The comments need small updates. The class doc should mention the optional numbers. The `updateUI` doc should say that each entry also gets its number when the option is on. The removal comment should cover the numbers. The marker comment stays correct because the marker logic is untouched.

For tests, I'd pin down four things. With the default, the view's children are the same as today, and the existing check that the marker's x is 125 still holds. After turning the option on, there is one label per map entry, up to `TOTAL_LEVELS`, with text "1" upward, and the unlocked count decides which are white. Toggling the option doesn't change `selectedCheckpoint.getPosition()`, even after the marker has been moved directly as the controller does. Turning it off again leaves no labels behind.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -21,16 +23,26 @@
  * Draws the level map: a background, three buttons and one point per level read from
  * levels/map.json, plus an animated marker on the selected level. Button callbacks are forwarded
  * to the LevelController. updateUI rebuilds the points whenever the unlocked level or the
- * selection changes.
+ * selection changes. Optionally each point also shows its level number, see
+ * setShowLevelNumbers.
  */
 public class LevelView extends CCNode {
 
 	public static final String CHOOSE_LEVEL_CHECKPOINT = "chooseLevelCheckpoint";
 
+	private static final String LEVEL_NUMBER_FONT = "DroidSans";
+	private static final float LEVEL_NUMBER_SIZE = 14;
+
 	private LevelController controller;
 
 	// level point nodes currently on the map
 	private ArrayList<CCNode> checkPoints;
+
+	// level number labels currently on the map, empty while the numbers are switched off
+	private ArrayList<CCNode> levelNumbers;
+
+	// off by default so the map looks as before unless a caller asks for the numbers
+	private boolean showLevelNumbers = false;
 
 	/**
 	 * Marker for the selected level. The controller moves it directly in onSelectLevel.
@@ -42,6 +54,7 @@
 	public LevelView(LevelController controller, Integer selectedLevel, String diffImage) {
 		this.controller = controller;
 		checkPoints = new ArrayList<CCNode>();
+		levelNumbers = new ArrayList<CCNode>();
 
 		selectedCheckpoint = CCNode.node();
 
@@ -128,8 +141,25 @@
 	}
 
 	/**
+	 * Shows or hides the level number on every point. The map is rebuilt with a null selection,
+	 * so the marker stays wherever it is, including after the controller moved it directly.
+	 */
+	public void setShowLevelNumbers(boolean show) {
+		if (showLevelNumbers == show) {
+			return;
+		}
+		showLevelNumbers = show;
+		updateUI(null);
+	}
+
+	public boolean isShowLevelNumbers() {
+		return showLevelNumbers;
+	}
+
+	/**
 	 * Reads map.json again on every call. Entries are capped at AppModel.TOTAL_LEVELS. Entry i
-	 * becomes an open button if i is below the unlocked count, otherwise a closed sprite.
+	 * becomes an open button if i is below the unlocked count, otherwise a closed sprite. When
+	 * level numbers are switched on, entry i also gets the label i + 1.
 	 */
 	public void updateUI(Integer selectedLevel) {
 
@@ -142,12 +172,17 @@
 			JSONArray levels = map.getJSONArray("levels");
 
 			int size = checkPoints.size(); 
-			// Old points are removed only after the JSON has parsed. If the file fails to load,
-			// the previous map stays on screen.
+			// Old points and numbers are removed only after the JSON has parsed. If the file
+			// fails to load, the previous map stays on screen.
 			for (int i = 0; i < size; i++) {
 				checkPoints.get(i).removeFromParentAndCleanup(true);
 			}
 			checkPoints.clear();
+			size = levelNumbers.size();
+			for (int i = 0; i < size; i++) {
+				levelNumbers.get(i).removeFromParentAndCleanup(true);
+			}
+			levelNumbers.clear();
 			for (int i = 0; i < levels.length() && i < AppModel.TOTAL_LEVELS; i++) {
 
 				JSONObject levelPoint = levels.getJSONObject(i);
@@ -185,6 +220,10 @@
 					checkPoints.add(level);
 				}
 
+				if (showLevelNumbers) {
+					addLevelNumber(i + 1, x, y, i < unlockedLevels);
+				}
+
 				// If selectedLevel is null or matches no entry, the marker keeps its previous
 				// position.
 				if (selectedLevel != null && i + 1 == selectedLevel) {
@@ -199,4 +238,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts the number of a level on top of its point: white on open points, grey on closed ones.
+	 * Added at z 2 right after its point, so it draws above that point and under the marker
+	 * (z 100).
+	 */
+	private void addLevelNumber(int number, float x, float y, boolean open) {
+		CCLabel label = CCLabel.makeLabel(String.valueOf(number), LEVEL_NUMBER_FONT, LEVEL_NUMBER_SIZE);
+		label.setPosition(x, y);
+		label.setColor(open ? ccColor3B.ccWHITE : ccColor3B.ccGRAY);
+		addChild(label, 2);
+		levelNumbers.add(label);
+	}
 }
